Code 7, the user-properties query, does not handle a failed lookup consistently. It replies with a null list when the wait is interrupted or the task throws. But a cancelled task, or a task that yields no list, lets a raw exception escape the transaction handler. An interrupt is also swallowed, so the binder thread no longer knows it was interrupted. The logged failure shows the executor's wrapper rather than what actually went wrong.

Every failure of this lookup should end in the same logged warning and null-list reply. Interrupts should survive, and each warning should say which failure occurred.

Code 7 reads an AppInfo and an include-internal flag, validates the AppInfo, and submits a UserPropertiesCallable to the scheduler. It then blocks on task.get(). Inside the try it calls records.size() at once, then walks the records and filters internal names. One multi-catch for InterruptedException and ExecutionException logs "Failed to get user properties. appId" with the exception and sets userProperties to null. After the try, writeNoException is followed by writeTypedList(userProperties).

So the method already has a policy: a failed lookup is logged and answered with a null list, not thrown back at the caller. The trouble is that only two failure modes reach that policy.

The first gap is cancellation. FutureTask.get() throws CancellationException when the task was cancelled, for example if the scheduler drops queued work. That exception is unchecked, so it passes straight through the multi-catch and out of h. The caller gets an exception instead of the null list every other failure produces.

The second gap is a null result. If the callable ever returns null, records.size() throws NullPointerException inside the try. The try does not catch that either, so again the caller sees an exception.

The third problem is the interrupt. Catching InterruptedException clears the thread's interrupt status, and nothing restores it. Whatever owns the binder thread then loses the signal. The standard repair is Thread.currentThread().interrupt() in the handler, and I want that.

The fourth problem is the log itself. For ExecutionException it records the wrapper, which only says the task failed. The useful information is in getCause(). I prefer logging the cause.

I stay with this method's own existing policy rather than inventing a new one. I do not throw from h for cancellation. I also do not return an empty list for a null result, because an empty list would look like "this app has no user properties", which is a real answer. A null list is already what the caller receives when the lookup fails, so every new path lands there too.

I split the catches so each failure gets its own message. Interrupted gets "Interrupted while getting user properties. appId" and re-asserts the interrupt. Execution failure keeps the existing "Failed to get user properties. appId" text. Cancellation gets "User properties query was cancelled. appId". A missing list gets "User properties query returned no list. appId".

I only call warnLog.log the way it is called today: a message, the safeAppId value and an exception. The existing call passes a multi-catch variable whose static type is Exception, so an Exception third argument is known to compile. A bare Throwable might not. For the cause I therefore use it only when it is an Exception and otherwise fall back to the ExecutionException itself. For the null-list case I pass a fresh IllegalStateException that says what happened. CancellationException is imported from java.util.concurrent next to the two imports already there.

The filtering loop moves into an else branch after the null check and is re-indented, but its logic does not change. The example in its comment still holds: three records with one internal gives two parcels with the flag off and three with it on. I also extend the comment above case 7, the Javadoc of h and the class header, so they state that code 7 answers every lookup failure with a null list rather than throwing.

Take a future that completes normally with two non-internal records. Today and afterwards the reply is the no-exception header followed by a typed list of two parcels. Now take a future that was cancelled. Today task.get() throws CancellationException, nothing is written to parcel2, and the exception leaves h. Afterwards the warning is logged and the reply is the no-exception header plus writeTypedList(null). A callable that returns null behaves the same way, except the escaping exception today is a NullPointerException from records.size().

Tests should pin down four cases. A cancelled future and a null-returning callable must each produce writeNoException followed by a null typed list, and h must return true. An interrupted wait must leave Thread.currentThread().isInterrupted() true after h returns. An ExecutionException wrapping, say, an IllegalArgumentException must log that IllegalArgumentException rather than the wrapper.

@@ -3,7 +3,8 @@
  * parcel and calls w0_2.d on it. It then casts this to MeasurementBinder and forwards to the
  * matching method, and finally writes the no-exception header and any result into the reply. Codes
  * 5, 7 and 13 do their checks and scheduling inline instead of delegating a single call. Codes
- * with no case, such as 3, 8, 22 and 23, return false.
+ * with no case, such as 3, 8, 22 and 23, return false. Code 7 answers every failure of its
+ * scheduled user-properties lookup with a logged warning and a null list instead of throwing.
  */
 package app.measurement;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -29,7 +31,9 @@
      * Returns true for every handled code once the reply holds writeNoException plus any result.
      * Reads must keep the exact order and types the caller wrote, since a Parcel has no field
      * names and a reordered read consumes the wrong bytes. Every case casts this to
-     * MeasurementBinder, so any other subclass would fail with ClassCastException.
+     * MeasurementBinder, so any other subclass would fail with ClassCastException. Code 7 does
+     * not throw when its scheduled lookup is interrupted, fails, is cancelled or yields no list;
+     * it replies with a null typed list instead.
      */
     @Override
     public final boolean h(int i, Parcel parcel, Parcel parcel2) {
@@ -93,7 +97,9 @@
             }
             // Code 7 reads an AppInfo, then an int flag, where any nonzero value means include
             // internal names. After validateAppInfo it submits a UserPropertiesCallable to the
-            // scheduler and blocks on get() until that future completes.
+            // scheduler and blocks on get() until that future completes. If the wait is
+            // interrupted, the task fails or is cancelled, or it yields no list, a warning naming
+            // that failure is logged and a null list is written; an interrupt is re-asserted.
             case 7: {
                 AppInfo appInfo = w0_2.a(parcel, AppInfo.CREATOR);
                 boolean includeInternal = parcel.readInt() != 0;
@@ -107,19 +113,35 @@
                 ArrayList userProperties;
                 try {
                     List records = (List) task.get();
-                    userProperties = new ArrayList<>(records.size());
-                    for (UserPropertyRecord record : (List<UserPropertyRecord>) records) {
-                        // With includeInternal false, records whose name
-                        // MeasurementUtils.isInternalName accepts are skipped. For example, from
-                        // three records where one is internal, two parcels are returned; with the
-                        // flag set, all three are returned.
-                        if (!includeInternal && MeasurementUtils.isInternalName(record.name)) {
-                            continue;
+                    if (records == null) {
+                        impl.logger().warnLog.log("User properties query returned no list. appId", MeasurementLogger.safeAppId(packageName), new IllegalStateException("UserPropertiesCallable returned null"));
+                        userProperties = null;
+                    } else {
+                        userProperties = new ArrayList<>(records.size());
+                        for (UserPropertyRecord record : (List<UserPropertyRecord>) records) {
+                            // With includeInternal false, records whose name
+                            // MeasurementUtils.isInternalName accepts are skipped. For example, from
+                            // three records where one is internal, two parcels are returned; with the
+                            // flag set, all three are returned.
+                            if (!includeInternal && MeasurementUtils.isInternalName(record.name)) {
+                                continue;
+                            }
+                            userProperties.add(new UserPropertyParcel(record));
                         }
-                        userProperties.add(new UserPropertyParcel(record));
                     }
-                } catch (InterruptedException | ExecutionException e) {
-                    impl.logger().warnLog.log("Failed to get user properties. appId", MeasurementLogger.safeAppId(packageName), e);
+                } catch (InterruptedException e) {
+                    // Catching the exception cleared the flag; restore it for the thread's owner.
+                    Thread.currentThread().interrupt();
+                    impl.logger().warnLog.log("Interrupted while getting user properties. appId", MeasurementLogger.safeAppId(packageName), e);
+                    userProperties = null;
+                } catch (ExecutionException e) {
+                    // Log what the callable threw rather than the wrapper around it.
+                    Throwable cause = e.getCause();
+                    Exception failure = cause instanceof Exception ? (Exception) cause : e;
+                    impl.logger().warnLog.log("Failed to get user properties. appId", MeasurementLogger.safeAppId(packageName), failure);
+                    userProperties = null;
+                } catch (CancellationException e) {
+                    impl.logger().warnLog.log("User properties query was cancelled. appId", MeasurementLogger.safeAppId(packageName), e);
                     userProperties = null;
                 }
                 parcel2.writeNoException();
